Picking a session date does far more work than it needs to. Every tap on a date field or its calendar icon builds a fresh date picker dialog. Every pick then turns the picker's year, month and day into a Date, and reads them back out through a new Calendar and a new SimpleDateFormat, only to print them as yyyy-MM-dd. The session name is then rebuilt by splitting both field texts.

Opening the picker and confirming a date should be cheap. Each field's dialog should open at the same last-picked date as now, and the texts shown should be identical.

The screen has four entry points into date picking. The start text, the start calendar icon, the end text and the end calendar icon each have a click listener, and each listener constructs a new DatePickerDialog seeded from myCalendar and shows it. Constructing that dialog inflates its whole layout, picker widgets included, so every tap pays for view inflation. The dialog is then thrown away when dismissed. This is the interaction the screen exists for, and the user may open the pickers many times while adjusting a session.

The confirm path is wasteful too. session_start_date and session_end_date receive year, monthOfYear and dayOfMonth as plain ints. They write these into myCalendar with three separate set calls, force a full time computation with getTime(), and pass the resulting Date to setDate. setDate then allocates a SimpleDateFormat with the "dd" pattern, formats the Date and parses the text back into an int to get the day. It allocates another Calendar through Calendar.getInstance() to read the year, and uses the deprecated Date.getMonth() for the month. The three numbers it recovers are exactly the ones the picker delivered, in the same default time zone, so the round trip adds nothing.

For the dialogs, I keep one DatePickerDialog per field in two new fields, startDatePickerDialog and endDatePickerDialog. A small helper, showDatePicker, reads year, month and day from myCalendar. On the first call it builds the dialog with the given listener; on later calls it calls updateDate on the existing dialog. Either way it shows the dialog and returns it, so the click listener can store it.

The four listeners stay as they are. Only their bodies change, to a single call into the helper with the right field and listener. Because updateDate runs before every show, the documented behaviour of myCalendar still holds: the next dialog opens at the last picked date, whichever field is tapped. This also covers a user who scrolled a reused dialog and then cancelled, since it is re-seeded on the next open.

I also considered folding the four listeners into two shared View.OnClickListener objects. That would save only a few tiny allocations at startup, and it would not touch the per-tap cost. Keeping the listeners and changing their bodies leaves the structure familiar and targets the expensive part.

For the date text, the listeners now call myCalendar.set(year, monthOfYear, dayOfMonth). That single call sets the same three fields the three separate calls set. myCalendar still has to follow every pick, because showDatePicker seeds both dialogs from it.

The getTime() call goes away. Nothing reads its result any more, and any later get() on the calendar completes its fields on demand anyway.

setDate changes signature to take year, a one-based month, day and the target view. It builds the text with a StringBuilder, prepending '0' when the month or day is at most 9. That is the same condition as the existing "month > 9" and "day > 9" branches, just inverted. The listeners pass monthOfYear + 1, which mirrors the old Date.getMonth() + 1. setDate is private and only these two listeners call it, so no other code depends on the old signature. With Date and SimpleDateFormat no longer referenced anywhere, their imports go too.

The session name line currently calls split("-") on both field texts and takes element zero. I replace that with a helper, yearOf, which returns the text up to the first '-', or the whole text when there is no dash. That avoids building a list and an array for each field on every pick.

For ordinary values the result is the same. "2025-04-01" gives "2025", a text without a dash gives itself, and an empty text gives "" in both versions. The only difference is a text made entirely of dashes. split("-") drops the trailing empty strings, leaves an empty array, and indexing zero throws. yearOf returns "" instead. The field texts are dates written by this screen or by the layout, so that case should not arise in practice.

A worked example: the user opens the start picker and chooses 5 March 2025, so the listener gets year 2025, monthOfYear 2, dayOfMonth 5. Today, myCalendar becomes that date and getTime() yields a Date. SimpleDateFormat("dd") gives "05", parsed to 5, getMonth() gives 2 plus one is 3, and the new Calendar gives 2025, so the field shows "2025-03-05". With the new lines, setDate(2025, 3, 5, tvSessionStartDate) appends "2025-", then "0" and "3-", then "0" and "5", producing the same "2025-03-05". If the end field holds "2026-03-31", both versions set the session name to "2025-2026".

A second case: 11 November 2025 arrives as monthOfYear 10, day 11. Neither gets a leading zero, so both versions show "2025-11-11".

There are a few edge cases I want to keep in mind. The dialogs are fields on the activity, so a configuration change rebuilds them along with the activity, just as it rebuilds everything else today. A dialog cannot be opened twice at once, because it is modal and covers the views that would open it. The start and end dialogs keep their own listeners, so START_YEAR and END_YEAR are still set by the matching listener only.

A test should pin down four things. Picking a single-digit month and day yields a zero-padded yyyy-MM-dd string. A two-digit month and day stay unpadded. The session name follows the years of both fields after a pick. Reopening either picker, after a pick in the other field, shows the last picked date.

@@ -35,10 +35,8 @@
 import com.belveria.apps.codegenius.pizero_eduok.CustomProgressLoader;
 import com.belveria.apps.codegenius.pizero_eduok.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 
 import network.ConnectionDetector;
@@ -69,10 +67,15 @@
     TextView tvSessionName, tvSessionStartDate, tvSessionEndDate;
     ImageView ivCalStartSession, ivCalEndSession;
     /**
-     * Shared by all four date dialogs: each pick overwrites it, so the next dialog opens at the
-     * last picked date whichever field is tapped.
+     * Shared by both date dialogs and their four entry points: each pick overwrites it, so the
+     * next dialog opens at the last picked date whichever field is tapped.
      */
     Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Built on the first tap of each field and reused afterwards; every show re-seeds it from
+     * myCalendar.
+     */
+    DatePickerDialog startDatePickerDialog, endDatePickerDialog;
     /**
      * Years of the last start and end dates picked, set by the two date listeners.
      */
@@ -112,40 +115,28 @@
         tvSessionStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(AddUpcomingSessionActivity.this, session_start_date,
-                        myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                startDatePickerDialog = showDatePicker(startDatePickerDialog, session_start_date);
             }
         });
 
         ivCalStartSession.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(AddUpcomingSessionActivity.this, session_start_date,
-                        myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                startDatePickerDialog = showDatePicker(startDatePickerDialog, session_start_date);
             }
         });
 
         tvSessionEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(AddUpcomingSessionActivity.this, session_end_date,
-                        myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                endDatePickerDialog = showDatePicker(endDatePickerDialog, session_end_date);
             }
         });
 
         ivCalEndSession.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(AddUpcomingSessionActivity.this, session_end_date,
-                        myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                endDatePickerDialog = showDatePicker(endDatePickerDialog, session_end_date);
             }
         });
 
@@ -267,11 +258,8 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
             START_YEAR = year;
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            Date d = myCalendar.getTime();
-            setDate(d, tvSessionStartDate);
+            myCalendar.set(year, monthOfYear, dayOfMonth);
+            setDate(year, monthOfYear + 1, dayOfMonth, tvSessionStartDate);
         }
 
     };
@@ -285,41 +273,57 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
             END_YEAR = year;
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            Date d = myCalendar.getTime();
-            setDate(d, tvSessionEndDate);
+            myCalendar.set(year, monthOfYear, dayOfMonth);
+            setDate(year, monthOfYear + 1, dayOfMonth, tvSessionEndDate);
         }
 
     };
 
     /**
-     * Formats the date as yyyy-MM-dd. The day comes from the "dd" pattern, the month from
-     * Date.getMonth plus one because it is zero-based, and the year from a Calendar.
-     */
-    private void setDate(Date dt, TextView tv) {
-        SimpleDateFormat simpleDateformat = new SimpleDateFormat("dd");
-        int day = Integer.valueOf(simpleDateformat.format(dt));
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(dt);
-        int month = dt.getMonth() + 1;
-        int year = cal.get(Calendar.YEAR);
-
-        String dateFormated = year + "-";
+     * Builds the dialog on first use and only re-seeds it from the shared calendar afterwards,
+     * so repeated taps do not inflate a new picker each time.
+     */
+    private DatePickerDialog showDatePicker(DatePickerDialog dialog, DatePickerDialog.OnDateSetListener listener) {
+        int year = myCalendar.get(Calendar.YEAR);
+        int month = myCalendar.get(Calendar.MONTH);
+        int day = myCalendar.get(Calendar.DAY_OF_MONTH);
+        if (dialog == null) {
+            dialog = new DatePickerDialog(AddUpcomingSessionActivity.this, listener, year, month, day);
+        } else {
+            dialog.updateDate(year, month, day);
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Formats the picked date as yyyy-MM-dd straight from the picker's fields, where month is
+     * one-based, without going through a Date, a Calendar or a SimpleDateFormat.
+     */
+    private void setDate(int year, int month, int day, TextView tv) {
+        StringBuilder dateFormated = new StringBuilder(10);
+        dateFormated.append(year).append('-');
         // Pads single digits with a leading zero, so month 3 gives "03" while 11 stays "11". The
         // day is padded the same way.
-        if (month > 9)
-            dateFormated = dateFormated + String.valueOf(month) + "-";
-        else
-            dateFormated = dateFormated + "0" + String.valueOf(month) + "-";
-        if (day > 9)
-            dateFormated = dateFormated + String.valueOf(day);
-        else
-            dateFormated = dateFormated + "0" + String.valueOf(day);
-        tv.setText(dateFormated);
+        if (month <= 9)
+            dateFormated.append('0');
+        dateFormated.append(month).append('-');
+        if (day <= 9)
+            dateFormated.append('0');
+        dateFormated.append(day);
+        tv.setText(dateFormated.toString());
         // The session name is rebuilt from the years of both dates shown on every date change.
-        tvSessionName.setText(tvSessionStartDate.getText().toString().split("-")[0] + "-" + tvSessionEndDate.getText().toString().split("-")[0]);
+        tvSessionName.setText(yearOf(tvSessionStartDate) + "-" + yearOf(tvSessionEndDate));
+    }
+
+    /**
+     * Returns the view's text up to its first '-', or the whole text if it has none, without
+     * building the array that split would.
+     */
+    private String yearOf(TextView tv) {
+        String text = tv.getText().toString();
+        int dash = text.indexOf('-');
+        return dash < 0 ? text : text.substring(0, dash);
     }
 
     /**
